In the display case, tapping a prize reports a row index that is looked up by equality and fixed when the row is bound. Two equal rows both report the first one's index, a row that moves without being rebound reports its old place, and a row missing from the data reports -1. A tap should report where the tapped row sits in the data at that moment, or nothing if it no longer has a place there. Empty rows should also drop earlier tap handlers. The three slots should share one handling so they cannot drift apart. Slot numbers, icons and counts stay as they are.

The row index that reaches ItemClickListener starts life in bindModel, as getData().indexOf(wardrobe3Model). That value goes into showSlot, is captured by the click lambda, and is handed out unchanged whenever the slot is tapped. So the number answers the question "where was the first row equal to this one when I was bound", while the listener's user wants to know which row was tapped just now. The two answers usually agree, which is why the weakness is easy to miss.

They part company in three ways. First, indexOf stops at the first equal element, so a list holding the same row twice, or two rows that compare equal, gives both the lower index. Second, the captured value goes stale if rows are inserted or removed above and the holder is moved without being bound again. Third, a model that is not in the list gives -1, and the lambda forwards that without a check. It is also a linear search on every bind, though at display case sizes I care about that much less than the wrong answers.

Take four rows where index 1 and index 3 are equal, with no header. Binding the last row runs indexOf and gets 1, so a tap on its first slot calls onItemClick(1, 0). With the position read from the holder, the adapter position is 3, the header count is 0, and the call becomes onItemClick(3, 0). If a header is present, the adapter position is 4 and the header count 1, so the result is still 3.

Now take a row bound at index 0, after which one row is inserted ahead of it and the RecyclerView only shifts the holder. Today the lambda still holds 0, so a tap on the third slot reports (0, 2), which names the new row. Asking the holder at tap time gives adapter position 1 and reports (1, 2), the row under the finger.

The fix is therefore to stop carrying an index through binding at all. The holder already knows its place through getAdapterPosition(), and subtracting getHeaderLayoutCount() turns that into an index into getData(). I do this in one method, reportTap, which takes only the slot number. The listener that DisplayActivity sets takes an index and a subIndex and probably uses the index to look the row up in its data, so the meaning of that first number must remain the data index and not become the raw adapter position.

A smaller option would be to compute the position in bindModel instead of calling indexOf. That cures the equal rows but leaves the stale capture, since the lambda would still hold a number from bind time. Looking the model up by identity at tap time would cure the stale index, but it fails again if the same instance sits in the list twice. The holder's position has neither problem.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a full refresh is pending or after the holder has been taken off the adapter. There is no truthful index to report then, so reportTap returns without calling the listener. I also check the result against the size of getData(), because the list can be shortened before the adapter is told. A caller will notice this: taps that would have delivered -1 or an outdated row in those moments now deliver nothing.

The other half of the work is the shape of the binding code. bindModel spells out the same branch three times, once per model, each time naming a frame, a divider, a label and a slot number by hand. The pairing is not even intuitive, since leftModel lives in the middle views and centerModel in the top ones. One slip in those repeated lines would put a count under the wrong prize or report the wrong subIndex.

I gather each set of views and its number into a small Slot class inside the holder, with show and hide as its only operations. The mapping is then stated once, in the constructor: the middle views are slot 0, the top ones slot 1 and the bottom ones slot 2, exactly as the present calls have it. bindModel is left deciding only whether each model is null and what to pass along.

I keep the three null branches in bindModel and do not push the prize model itself into Slot. What a slot needs is an icon URL, two resource ids and a piece of text, and passing those keeps it free of any knowledge about the model classes. The "x" prefix and the total are joined in bindModel as before, and the loadBackground arguments keep their order, so what is drawn does not alter.

The constructor needs some care. It catches any exception from DataBindingUtil.bind and leaves binding null, which probably matters for header and load-more views that are not data binding layouts yet still get wrapped in this holder. Building the slots outside that try would dereference a null binding and crash on such views. So they are created inside it, straight after the bind, and stay null together with binding.

There is also an inconsistency in hiding. hideSlot clears the click listener, but hideAll, used for null rows, only sets the frames to INVISIBLE. An invisible view takes no new touches, so this is mostly harmless, but a recycled holder keeps a lambda for a prize it no longer shows, and a press already under way when the row goes empty could still complete. Having hideAll go through the same hide as a single slot makes the two cases alike.

I considered attaching each click listener once, in the Slot constructor, since it no longer captures anything that varies per row. I prefer to set it in show and clear it in hide, because that preserves the rule that a hidden slot reports nothing without leaning on visibility alone. The cost is one small lambda per shown slot on each bind, the same as today.

A test should pin down the reported pair and not the internals. The useful cases are two equal rows where the second is tapped, a row inserted above a bound one followed by a tap, the same tap with a header present, and a holder without a position, where the listener must stay silent. One more should rebind a filled holder with null and check that all three frames are invisible and that performClick on them reaches no listener. A plain row with three prizes should go on reporting subIndex 0, 1 and 2 for the left, center and right models.

@@ -3,13 +3,16 @@
  * with an icon, a medal background and a count. It reports slot taps as a row index and a slot
  * number. getItemCount pads the list with empty rows, and getItemViewType marks the header and the
  * trailing load-more row, so every other position binds through convert into bindModel. bindModel
- * hides slots whose model is null and wires taps on the rest to the ItemClickListener.
+ * hides slots whose model is null and wires taps on the rest to the ItemClickListener. The row
+ * index is worked out when the tap arrives, not when the row is bound.
  */
 package com.quarorel.claw.ui.displaycase;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,14 +77,23 @@
 
     class DisplayViewHolder extends BaseViewHolder {
         /**
-         * Stays null if binding the view throws, since the constructor swallows the exception.
+         * Stays null if binding the view throws, since the constructor swallows the exception. The
+         * slots are built only after a successful bind, so they stay null along with it.
          */
         DisplayCaseBinding binding;
+        private Slot leftSlot;
+        private Slot centerSlot;
+        private Slot rightSlot;
 
         public DisplayViewHolder(View itemView) {
             super(itemView);
             try {
                 binding = DataBindingUtil.bind(itemView);
+                // Slot mapping: leftModel goes to the middle views as subIndex 0, centerModel to
+                // the top ones as 1, rightModel to the bottom ones as 2.
+                leftSlot = new Slot(binding.middleFrame, binding.middleDivider, binding.middleLabel, 0);
+                centerSlot = new Slot(binding.topFrame, binding.topDivider, binding.topLabel, 1);
+                rightSlot = new Slot(binding.bottomFrame, binding.bottomDivider, binding.bottomLabel, 2);
             } catch (Exception e) {
 
             }
@@ -93,72 +105,89 @@
                 hideAll();
                 return;
             }
-            // indexOf finds the row's data position by equals, so a row not in the data yields -1.
-            int index = DisplayAdapter.this.getData().indexOf(wardrobe3Model);
 
             // Clears any row-level listener left from an earlier bind; taps are handled per slot.
             itemView.setOnClickListener(null);
-            // Slot mapping: leftModel goes to middleFrame as subIndex 0, centerModel to topFrame
-            // as 1, rightModel to bottomFrame as 2.
+            // Index 0 of getRewardMedalRes is passed as the medal and index 1 as the background
+            // resource; the label reads x and the total, e.g. x3.
             if (wardrobe3Model.leftModel == null) {
-                hideSlot(binding.middleFrame);
+                leftSlot.hide();
             } else {
-                showSlot(binding.middleFrame, index, 0);
-                // Index 0 of getRewardMedalRes is passed as the medal and index 1 as the
-                // background resource; the label reads x and the total, e.g. x3.
-                loadMedal(wardrobe3Model.leftModel.wawa.getIconUrl(), wardrobe3Model.leftModel.wawa.getRewardMedalRes()[0], wardrobe3Model.leftModel.wawa.getRewardMedalRes()[1], binding.middleDivider);
-                binding.middleLabel.setText("x" + wardrobe3Model.leftModel.total);
+                leftSlot.show(wardrobe3Model.leftModel.wawa.getIconUrl(), wardrobe3Model.leftModel.wawa.getRewardMedalRes()[0], wardrobe3Model.leftModel.wawa.getRewardMedalRes()[1], "x" + wardrobe3Model.leftModel.total);
             }
 
             if (wardrobe3Model.centerModel == null) {
-                hideSlot(binding.topFrame);
+                centerSlot.hide();
             } else {
-                showSlot(binding.topFrame, index, 1);
-                loadMedal(wardrobe3Model.centerModel.wawa.getIconUrl(), wardrobe3Model.centerModel.wawa.getRewardMedalRes()[0], wardrobe3Model.centerModel.wawa.getRewardMedalRes()[1], binding.topDivider);
-                binding.topLabel.setText("x" + wardrobe3Model.centerModel.total);
+                centerSlot.show(wardrobe3Model.centerModel.wawa.getIconUrl(), wardrobe3Model.centerModel.wawa.getRewardMedalRes()[0], wardrobe3Model.centerModel.wawa.getRewardMedalRes()[1], "x" + wardrobe3Model.centerModel.total);
             }
 
             if (wardrobe3Model.rightModel == null) {
-                hideSlot(binding.bottomFrame);
+                rightSlot.hide();
             } else {
-                showSlot(binding.bottomFrame, index, 2);
-                loadMedal(wardrobe3Model.rightModel.wawa.getIconUrl(), wardrobe3Model.rightModel.wawa.getRewardMedalRes()[0], wardrobe3Model.rightModel.wawa.getRewardMedalRes()[1], binding.bottomDivider);
-                binding.bottomLabel.setText("x" + wardrobe3Model.rightModel.total);
+                rightSlot.show(wardrobe3Model.rightModel.wawa.getIconUrl(), wardrobe3Model.rightModel.wawa.getRewardMedalRes()[0], wardrobe3Model.rightModel.wawa.getRewardMedalRes()[1], "x" + wardrobe3Model.rightModel.total);
             }
 
             binding.executePendingBindings();
         }
 
-        private void loadMedal(String url, int medalRes, int bgRes, View target) {
-            new LayerBackgroundHelper().loadBackground(ITEM_WIDTH_SMALL, ITEM_WIDTH_LARGE, medalRes, bgRes, url, target);
+        private void hideAll() {
+            leftSlot.hide();
+            centerSlot.hide();
+            rightSlot.hide();
         }
 
-        private void hideAll() {
-            binding.middleFrame.setVisibility(View.INVISIBLE);
-            binding.topFrame.setVisibility(View.INVISIBLE);
-            binding.bottomFrame.setVisibility(View.INVISIBLE);
+        private void reportTap(int subIndex) {
+            // The holder has no position while a full refresh is pending or once it is detached
+            // from the adapter; there is no row to report then.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = position - DisplayAdapter.this.getHeaderLayoutCount();
+            if (index >= 0 && index < DisplayAdapter.this.getData().size()) {
+                clickListener.onItemClick(index, subIndex);
+            }
         }
 
-        private void hideSlot(View target) {
-            // Clearing the listener stops a recycled slot from still reporting an earlier item.
-            target.setVisibility(View.INVISIBLE);
-            target.setOnClickListener(null);
-        }
+        /**
+         * One prize position of the row: the frame that takes taps, the view that carries the icon
+         * and medal, the count label and the slot number reported for it.
+         */
+        private class Slot {
+            private final View frame;
+            private final View medal;
+            private final TextView label;
+            private final int subIndex;
 
-        private void showSlot(View target, int index, int subIndex) {
-            // index and subIndex are captured at bind time, so a tap reports the position the row
-            // had when it was bound.
-            target.setVisibility(View.VISIBLE);
-            target.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(index, subIndex);
-                }
-            });
+            Slot(View frame, View medal, TextView label, int subIndex) {
+                this.frame = frame;
+                this.medal = medal;
+                this.label = label;
+                this.subIndex = subIndex;
+            }
+
+            void show(String iconUrl, int medalRes, int bgRes, String count) {
+                frame.setVisibility(View.VISIBLE);
+                frame.setOnClickListener(v -> reportTap(subIndex));
+                new LayerBackgroundHelper().loadBackground(ITEM_WIDTH_SMALL, ITEM_WIDTH_LARGE, medalRes, bgRes, iconUrl, medal);
+                label.setText(count);
+            }
+
+            void hide() {
+                // Clearing the listener stops a recycled slot from still reporting taps.
+                frame.setVisibility(View.INVISIBLE);
+                frame.setOnClickListener(null);
+            }
         }
 
     }
 
     public interface ItemClickListener {
+        /**
+         * index is the tapped row's position in getData() when the tap arrives, not counting the
+         * header; subIndex is 0 for leftModel, 1 for centerModel and 2 for rightModel.
+         */
         void onItemClick(int index, int subIndex);
     }
 }
